Reading an OAuth token from JSON can fail halfway. If a later key holds an unreadable value, fromJson throws JSONException, but the fields read before it have already been overwritten, so the token ends up as a mix of old and new values. A failed read should leave the token exactly as it was. The key names should also each be spelled in one place, because a missing key is silently accepted and a mistyped one would go unnoticed. The stored format, the tolerance for missing keys and the results of successful reads must stay as they are.

I start from what fromJson does today. It goes through the keys in a fixed order, from token to hasRevoked, and for each one that is present it parses the value and assigns it straight to the field. Parsing and mutation are interleaved, and the method is declared to throw JSONException, so there are several points where it can leave with part of the work done.

That matters because the fields only make sense together. A token string belongs with its own expiry, version, scope and origin. If the string is new and the origin is old, the object describes a credential that never existed, and nothing on it shows that this has happened. The caller gets an exception, but the object it still holds looks normal.

A concrete case helps. Take a token whose string is "old", whose expiry is 1000 milliseconds, whose version is 1 and whose origin is ServerOrigin. I feed it an object with token "new", expirationDate 2000 and oAuthVersion "x". Today the string becomes "new", the expiry becomes 2000, and then getInt throws on "x". The caller is left with "new" and 2000 beside version 1 and the old scope and origin. With the behaviour I want, the same exception comes out of the same getInt call, and the token still reads "old", 1000, 1 and ServerOrigin.

The way I choose is to split the method into two steps. Each field gets a local that starts as the current field value. Every present key is parsed into its local, and only when the last key has been read are the seven fields assigned. The assignments at the end are plain copies from locals, so nothing in that step can throw. All the failure points lie before the first mutation.

Starting the locals from the current fields, and not from null or zero, is what preserves the tolerance for missing keys. A missing key leaves its local holding the current value, and the final assignment writes that same value back. The file promises that a missing key leaves the field as it was, and callers may depend on that, so I do not want the two-step form to turn an absent key into a reset.

The refresh date needs the same care, because it has an extra rule: a stored 0 means there is no refresh date, and the present value stays. I keep that condition where it is and only change what it assigns to. For an object with token "new" and refreshAfterDate 0, applied to the token above, both the present and the new behaviour give "new", leave the refresh date alone and keep 1000 as the expiry. Successful reads should not differ at all.

I consider two alternatives. One is to parse into a second OAuthToken and copy its fields over. It works, but a fresh instance starts from defaults, so I would first have to copy the current state into it to keep missing keys harmless, which is more machinery for the same result. The other is to snapshot the fields and restore them in a catch block. That mutates first and repairs later, and it has to catch everything that might escape. Locals are simpler to reason about.

The second part is the key names. Each one is written as a literal three times: once in toJson, once in a has call and once in the getter. Because fromJson treats a missing key as normal, a typo in the has call would not fail; the field would quietly never be restored. Since I am touching every one of those lines anyway, naming each key once removes that risk, and both directions are then tied together by construction.

The values of those names are part of saved data. The token store writes toJson().toString() through putString and later builds a token from a stored string, so the strings must stay character for character the same. The constants therefore carry the literals as they stand, and they are private, since nothing outside needs them. I also record on them that dates are epoch milliseconds and that a zero refresh date is read as none, because that is where someone changing the format would look first.

I leave toJson otherwise alone. A null expiry still throws NullPointerException there, as its comment says, and a null refresh date is still left out. Whether a token without an expiry ought to be writable is a separate question about the stored form, and answering it here would mix a format decision into a change about failed reads. The order of the put calls stays the same too.

For existing callers, the visible difference is limited to the state after a JSONException. The store creates a new OAuthToken and then calls fromJson on it. If the stored string parses as JSON but holds a bad value, that new token now keeps its starting state, where before it could hold a few of the leading fields. Most likely the store discards the object in that case, but its handling of the exception still has to be checked, in case it goes on with a token whose string and expiry are now null.

The order in which the keys are read also stays as it is. If two keys are both bad, the first one in the sequence still decides which exception comes out, so message texts do not shift. An unknown origin code still becomes UnknownOrigin and does not count as a failure. A null argument fails on the first has call, before anything has been assigned, just as it does now.

This does not make the class safe to share between threads. The fields are public and mutable, and another thread could still observe the final assignments while they are being made. The guarantee is only that a read that throws changes nothing. I word the comment on the method that way, and I extend the note on the empty constructor, so that someone who builds a token and then reads into it knows what it holds after a failure.

A test should pin down the failed read first: fill every field with known values, pass an object whose leading keys are good and whose hasRevoked is not a boolean, expect JSONException, and compare all seven fields with their starting values. Putting the bad value last gives the strongest check, since six keys parse before it. Beside that I want a round trip through toJson and fromJson, a read of an empty object that changes nothing, the zero refresh date, and an assertion on the literal key strings, so that renaming a constant's value by accident cannot slip past a round trip that would still agree with itself.

@@ -2,7 +2,8 @@
  * Holds one OAuth access token with its expiry, optional refresh-after time, version, scope,
  * origin and revoked flag, and converts it to and from a JSON object. toJson writes dates as epoch
  * milliseconds and the origin as its integer code. fromJson reads each key only when it is
- * present, so a missing key leaves that field as it already was.
+ * present, so a missing key leaves that field as it already was, and it changes no field at all
+ * when one of the present keys cannot be read.
  */
 package com.evernote.cardscan;
 
@@ -12,6 +13,25 @@
 import org.json.JSONObject;
 
 public class OAuthToken {
+    // Keys of the stored JSON object. Saved tokens already use these names, so the values must not
+    // change.
+    private static final String KEY_TOKEN = "token";
+
+    // Epoch milliseconds.
+    private static final String KEY_EXPIRATION_DATE = "expirationDate";
+
+    // Epoch milliseconds; absent when there is no refresh date, and 0 is read the same way.
+    private static final String KEY_REFRESH_AFTER_DATE = "refreshAfterDate";
+
+    private static final String KEY_OAUTH_VERSION = "oAuthVersion";
+
+    private static final String KEY_SCOPE = "scope";
+
+    // Integer code of the Origin constant, not its name.
+    private static final String KEY_ORIGIN = "origin";
+
+    private static final String KEY_HAS_REVOKED = "hasRevoked";
+
     public String scope;
 
     public String token;
@@ -59,52 +79,75 @@
 
     public boolean hasRevoked = false;
 
+    /**
+     * Writes the stored form that fromJson reads back, using the same keys.
+     */
     public JSONObject toJson() throws JSONException {
         JSONObject jSONObject = new JSONObject();
-        jSONObject.put("token", this.token);
+        jSONObject.put(KEY_TOKEN, this.token);
         // expirationDate is dereferenced without a check, so a null expiry throws
         // NullPointerException here; refreshAfterDate is instead left out of the JSON when null.
-        jSONObject.put("expirationDate", this.expirationDate.getTime());
+        jSONObject.put(KEY_EXPIRATION_DATE, this.expirationDate.getTime());
         Date date = this.refreshAfterDate;
         if (date != null) {
-            jSONObject.put("refreshAfterDate", date.getTime());
+            jSONObject.put(KEY_REFRESH_AFTER_DATE, date.getTime());
         }
         // The short is widened to int for JSON, and fromJson narrows it back with a cast.
-        jSONObject.put("oAuthVersion", (int) this.oAuthVersion);
-        jSONObject.put("scope", this.scope);
-        jSONObject.put("origin", this.origin.getValue());
-        jSONObject.put("hasRevoked", this.hasRevoked);
+        jSONObject.put(KEY_OAUTH_VERSION, (int) this.oAuthVersion);
+        jSONObject.put(KEY_SCOPE, this.scope);
+        jSONObject.put(KEY_ORIGIN, this.origin.getValue());
+        jSONObject.put(KEY_HAS_REVOKED, this.hasRevoked);
         return jSONObject;
     }
 
+    /**
+     * Reads in two steps: every present key is parsed into a local that starts as the current
+     * field value, and the fields are assigned only once all keys have been parsed. A
+     * JSONException therefore leaves this token exactly as it was before the call.
+     */
     public void fromJson(JSONObject jSONObject) throws JSONException {
-        if (jSONObject.has("token")) {
-            this.token = jSONObject.getString("token");
+        String parsedToken = this.token;
+        Date parsedExpirationDate = this.expirationDate;
+        Date parsedRefreshAfterDate = this.refreshAfterDate;
+        short parsedOAuthVersion = this.oAuthVersion;
+        String parsedScope = this.scope;
+        Origin parsedOrigin = this.origin;
+        boolean parsedHasRevoked = this.hasRevoked;
+        if (jSONObject.has(KEY_TOKEN)) {
+            parsedToken = jSONObject.getString(KEY_TOKEN);
         }
-        if (jSONObject.has("expirationDate")) {
-            this.expirationDate = new Date(jSONObject.getLong("expirationDate"));
+        if (jSONObject.has(KEY_EXPIRATION_DATE)) {
+            parsedExpirationDate = new Date(jSONObject.getLong(KEY_EXPIRATION_DATE));
         }
-        if (jSONObject.has("refreshAfterDate")) {
-            long j = jSONObject.getLong("refreshAfterDate");
+        if (jSONObject.has(KEY_REFRESH_AFTER_DATE)) {
+            long j = jSONObject.getLong(KEY_REFRESH_AFTER_DATE);
             // A stored 0 counts as no refresh date, so refreshAfterDate keeps its current value
             // instead of becoming the epoch.
             if (!(j == 0)) {
-                this.refreshAfterDate = new Date(j);
+                parsedRefreshAfterDate = new Date(j);
             }
         }
-        if (jSONObject.has("oAuthVersion")) {
-            this.oAuthVersion = (short) jSONObject.getInt("oAuthVersion");
+        if (jSONObject.has(KEY_OAUTH_VERSION)) {
+            parsedOAuthVersion = (short) jSONObject.getInt(KEY_OAUTH_VERSION);
         }
-        if (jSONObject.has("scope")) {
-            this.scope = jSONObject.getString("scope");
+        if (jSONObject.has(KEY_SCOPE)) {
+            parsedScope = jSONObject.getString(KEY_SCOPE);
         }
-        if (jSONObject.has("origin")) {
+        if (jSONObject.has(KEY_ORIGIN)) {
             // An unrecognised stored code becomes UnknownOrigin rather than failing the parse.
-            this.origin = Origin.valueOf(jSONObject.getInt("origin"));
+            parsedOrigin = Origin.valueOf(jSONObject.getInt(KEY_ORIGIN));
         }
-        if (jSONObject.has("hasRevoked")) {
-            this.hasRevoked = jSONObject.getBoolean("hasRevoked");
+        if (jSONObject.has(KEY_HAS_REVOKED)) {
+            parsedHasRevoked = jSONObject.getBoolean(KEY_HAS_REVOKED);
         }
+        // Nothing below can throw, so the fields change together or not at all.
+        this.token = parsedToken;
+        this.expirationDate = parsedExpirationDate;
+        this.refreshAfterDate = parsedRefreshAfterDate;
+        this.oAuthVersion = parsedOAuthVersion;
+        this.scope = parsedScope;
+        this.origin = parsedOrigin;
+        this.hasRevoked = parsedHasRevoked;
     }
 
     public String toString() {
@@ -148,7 +191,7 @@
 
     /**
      * Used before fromJson; origin starts as UnknownOrigin, hasRevoked as false, and the other
-     * fields as null or 0.
+     * fields as null or 0. A fromJson call that throws leaves these starting values in place.
      */
     public OAuthToken() {
     }
